The news list always shows every item the screen hands it, and there is no way to narrow it down. A reader looking for one club or match has to scroll through everything. Add title search to the list adapter. It should keep only rows whose title contains every word of a query, ignoring case and extra spaces, and it should bold the matched words in each shown title. A blank or null query must bring back the full, live list. Taps on the image, the ad path and the extras passed to the detail screen must stay exactly as they are for whichever row is tapped.

Today the adapter is a thin view over the caller's own list. The constructor stores the list object it is given in `contentList`. `getItemCount` returns `contentList.size()`, and `onBindViewHolder` does `contentList.get(position)` and sets the title, the date and the Glide image. The main activity creates the adapter with its own `contentList` and keeps filling that list, so the adapter shows whatever the activity has loaded. Nothing in the adapter lets the caller show a subset. A search box on the screen would have nothing to call, and the activity would have to build and swap whole new adapters to fake it.

The feature belongs in the adapter because filtering and display are tied together here. The row count, the position-to-item lookup and the title text all come from this class. If the activity filtered its own list, it would lose the loaded items it filtered out. It would also have to rebuild its list every time the query changed, and the static fields and extras set on tap would still have to line up with the positions RecyclerView hands back. Keeping the filter inside the adapter means the caller passes a query string and gets a correct list.

I'll add a public `filterByTitle(String query)` that the activity can call from whatever search input it uses. It takes a plain string rather than a richer API because callers will have a text field. A null or blank query clears the filter. Any other query is trimmed, lower-cased with the default locale and split on runs of whitespace into words. A row matches when its lower-cased title contains every word. That makes "chelsea sign" find "Chelsea sign striker" but not "Arsenal beat Chelsea", which is what someone typing two words usually means. A null title never matches a non-empty query.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual shape for this. That filter runs `performFiltering` on a worker thread, while the activity keeps mutating the very list object this adapter holds, probably on the main thread. Reading `contentList` from a background thread while it grows is a real hazard, and copying it there has the same race. News lists are short, so filtering synchronously on the caller's thread is cheap and removes the question entirely.

The harder point is what "the list" means while a filter is active, because `contentList` is the caller's live list. With no query I keep today's behaviour exactly. A private `visibleContents()` returns `contentList` itself, so row count and contents still follow whatever the activity puts in it, with no copy. With a query, `visibleContents()` returns `filteredList`, a new list built from `contentList` when `filterByTitle` runs. That snapshot does not grow when the activity appends more items. I'll say so in the method's comment: calling `filterByTitle` again, even with the same text, refreshes the matches. I looked at observing the adapter's own data notifications to re-filter automatically. It ties into observer ordering and recursion through our own `notifyDataSetChanged`, which is more cleverness than a short list needs.

Both `getItemCount` and the lookup in `onBindViewHolder` switch to `visibleContents()`, so they always agree on one list. The existing comment promising that positions stay inside `contentList` becomes false, so I'll reword it to talk about the rows currently shown. The `getItemCount` comment should now say that a filter matching nothing also gives zero rows. The field comment on `contentList` also has to be narrowed: the adapter follows that list live only while no filter is active.

State is two new fields. `filteredList` holds the current matches. `queryTerms` holds the lower-cased words, and an empty array means no filter. Testing `queryTerms.length == 0` gives one source of truth for whether a filter is on. Clearing resets both and calls `notifyDataSetChanged()`, and so does applying a query. Coarse notification is fine here, since any query change can reorder what every position means.

Highlighting is what makes the search readable. `highlightTitle` returns the title unchanged when there is no filter or the title is null, so the unfiltered screen looks exactly as it does now. `setText(null)` on a null title behaves as before. Otherwise it wraps the title in a `SpannableString`. For each query word it finds every occurrence in the lower-cased title and sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes after each match so overlapping hits of one word are not doubled. Overlaps between different words just get two bold spans, which is harmless.

There is one subtle edge. Positions found in the lower-cased string are applied to the original title, which only works if lower-casing keeps the length. In some locales certain characters change length when lowered, and a span past the end would throw. So if `lowerTitle.length() != title.length()`, I return the title without highlighting. The row still shows because matching already succeeded; it just isn't bolded. The titles are probably plain `String`s from the model, which `highlightTitle(String)` assumes. `setText` accepts the returned `CharSequence`.

The click handler needs no change, and I want that to be true rather than assumed. It captures the `content` fetched in `onBindViewHolder`, which now comes from `visibleContents()`. So a tap on a filtered row copies that row's id, title, URL and date into the static strings, and the activity reads those after the interstitial closes. The same values go into the `cat_id`, `cat_name`, `imgurl` and `datefinal` extras. The ad branch and the shared-element transition are untouched. The extras carry the plain title string, not the highlighted one, because `adcontentname` is built from `content.getTitle()+""`.

Here is an example. Say the activity has loaded three items titled "Arsenal beat Chelsea", "Chelsea sign striker" and "Derby preview". Today `getItemCount` is 3 and all three rows show, whatever the user wants. After `filterByTitle("  chelsea ")` the terms are just "chelsea", and the count becomes 2. The first row shows "Arsenal beat Chelsea" with characters 13 to 20 in bold, since "Arsenal " is 8 characters and "beat " is 5. The second shows "Chelsea sign striker" with characters 0 to 7 bold. After `filterByTitle("chelsea sign")` only the second row remains, with "Chelsea" and "sign" bold. `filterByTitle("")` or `filterByTitle(null)` returns to all three rows in plain text, again tracking the live list.

The new code needs some imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `java.util.Locale` for locale-aware lower-casing. Nothing else in the class changes. The constructor signature, the public static fields, the view holder and the layout ids stay the same, so the activity's `new ContentTitleAdpater(contentList, MainActivity.this)` and its reads of the static fields compile and behave as now. The unused `mRandom` field stays where it is.

A test should pin down several things. With no filter, the count and binding follow the caller's list, including items appended after construction. A query with extra spaces and mixed case matches case-insensitively. A multi-word query requires all words. A null title never matches. A query that matches nothing gives a count of 0. Clearing restores the live list. Appending to the caller's list while filtered does not change the count until `filterByTitle` is called again. For highlighting, the spans should cover exactly the expected ranges, repeated words should get one span per occurrence, and a title whose lower-cased form changes length should come back without spans instead of throwing.

@@ -9,7 +9,11 @@
 package football.news.footballtips.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContentTitleAdpater extends RecyclerView.Adapter<ContentTitleAdpater.ProjectViewHolder> {
 
 
     /**
-     * The constructor replaces this empty list with the caller's own list object, so row count and
-     * contents follow whatever that list holds when RecyclerView asks.
+     * The constructor replaces this empty list with the caller's own list object. While no title
+     * filter is active, row count and contents follow whatever that list holds when RecyclerView
+     * asks.
      */
     List<Content> contentList =new ArrayList<>();
+    /**
+     * Rows that matched the last non-empty title filter, taken from contentList at the moment the
+     * filter was applied. Only used while queryTerms is not empty.
+     */
+    private List<Content> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current title filter. Empty means no filter, so every row shows.
+     */
+    private String[] queryTerms = new String[0];
     MainActivity context;
     private Random mRandom = new Random();
     /**
@@ -65,10 +80,10 @@
     public void onBindViewHolder(final ContentTitleAdpater.ProjectViewHolder holder, int position) {
 
         // RecyclerView only passes positions below getItemCount(), so this lookup stays inside
-        // contentList.
-        final Content content=contentList.get(position);
-
-        holder.textView.setText(content.getTitle());
+        // the list of rows currently shown.
+        final Content content=visibleContents().get(position);
+
+        holder.textView.setText(highlightTitle(content.getTitle()));
         holder.titledate.setText(content.getUpdatedAt());
         Glide.with(context)
                 .load(content.getImageUrl())
@@ -122,8 +137,74 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and onBindViewHolder is then never called.
-        return contentList.size();
+        // An empty list, or a filter that matches nothing, gives zero rows, and onBindViewHolder
+        // is then never called.
+        return visibleContents().size();
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the query, ignoring case. A null or
+     * blank query removes the filter. A non-empty query works on a snapshot of contentList taken
+     * now, so call this again after the list changes to refresh the matches.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            queryTerms = new String[0];
+            filteredList = new ArrayList<>();
+        } else {
+            queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Content> matches = new ArrayList<>();
+            for (Content content : contentList) {
+                if (matchesQuery(content.getTitle())) {
+                    matches.add(content);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Content> visibleContents() {
+        return queryTerms.length == 0 ? contentList : filteredList;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds each place where a query word occurs in the title. Without a filter, or when lower
+     * casing changes the title's length so positions would no longer line up, the title is shown
+     * as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
